The item carries both a numeric display order and a visibility flag, but the only ordering it offers is `compareTo`, which looks at `order` alone. Every screen that builds the global position list has to filter out hidden items and sort the rest by hand, and it is easy to sort first and filter later or to compare orders as text. The class should provide two ready-made ways to arrange items:

- a way to list visible items ahead of hidden ones, each group in numeric order;
- a way to get just the visible items, in numeric order, without modifying the caller's list.

The existing `compareTo` and parcel behaviour must stay exactly as they are.

Today the class offers one ordering, through `compareTo(Object)`. It parses `this.order` with `Integer.parseInt`, parses the other item's `getOrder()`, and returns 0, 1 or -1. The `visible` boolean sits next to it and plays no part in any ordering. The class comment describes the item as having "a visibility flag", yet no code written out in the class reads that flag except the parcel code, which writes it as a byte.

That leaves the work of building what the user actually sees to every caller. The typical need is "show the visible families in their configured order". Sometimes a settings-style list is also wanted, with the visible families first and the hidden ones after, each part in order. A caller has to loop, filter on `isVisible()` and then sort. Doing it in the wrong sequence is harmless as long as every `order` holds an integer, but doing it with a text comparison of `order` is not: "10" would land before "2". `compareTo` exists precisely to avoid that mistake. Both derived orderings belong next to it, so that the numeric rule lives in one place.

I add three things.

The first is a public `Comparator<GlobalPositionItem>` named `BY_ORDER` that delegates to `compareTo`. It exists mainly so `visibleInOrder` can sort with an explicitly typed comparator. `GlobalPositionItem` implements the raw `Comparable`, and handing raw comparables to `Collections.sort(List)` only compiles with unchecked warnings. A typed comparator avoids that entirely.

The second is `VISIBLE_FIRST`. When the two items differ in `isVisible()`, it returns -1 for the visible one and 1 for the hidden one. Otherwise it falls through to `first.compareTo(second)`.

The third is a static `visibleInOrder(List<GlobalPositionItem>)`. It copies the visible, non-null entries into a fresh `ArrayList<GlobalPositionItem>`, sorts that copy with `BY_ORDER` and returns it. A null argument gives an empty list.

I considered making the class `Comparable<GlobalPositionItem>` and changing `compareTo` to take a `GlobalPositionItem`. That would make the typed sort straightforward. However, it changes a public method signature, and any caller that passes an `Object` to `compareTo` would stop compiling. It is outside what the task asks for.

I also considered folding visibility into `compareTo` itself. That would silently change the result of every existing sort of these items, so that is out too. Leaving `compareTo` untouched and building the new orderings on top of it keeps every present result identical.

Keeping the new logic as delegation rather than copying the `parseInt` calls matters in one respect: the exceptions stay exactly the same. A null or non-numeric `order` still throws `NumberFormatException` from `compareTo`, whether the sort goes through `BY_ORDER`, `VISIBLE_FIRST` or `visibleInOrder`. I say so in the comments rather than inventing a fallback position for bad orders. Choosing where an unparsable order should go is a separate decision with its own consequences, and the field comment already states that `order` must hold an integer.

One subtlety about the visibility check: it happens before the order is parsed. Under `VISIBLE_FIRST`, a hidden item with a bad order compared against a visible item therefore returns 1 without throwing. A sort over a mixed list will still almost certainly compare it against another item of the same visibility and throw there. `visibleInOrder` never parses the orders of hidden items at all, because they are filtered out before sorting. So a hidden item with a malformed order no longer breaks the visible list. That is a reasonable property, and I describe it in the method's comment.

Other edge cases:

- Null entries in the input list are skipped by `visibleInOrder`. `VISIBLE_FIRST` would throw `NullPointerException` on them, which matches how `compareTo` treats a null argument.
- Equal orders compare as 0 under both comparators, as they do under `compareTo`, except that `VISIBLE_FIRST` still separates two items that differ in visibility. With the stable merge sort behind `Collections.sort`, items with equal order keep their input sequence.
- The returned list is always a new list, so sorting it never reorders the caller's list. I return `ArrayList` rather than `List`, because the class already stores sub-items as `ArrayList` and callers on this platform often hand such lists straight to adapters or bundles.

Here is a concrete example. Take A with order "3" and visible, B with "1" and hidden, C with "10" and visible, and D with "2" and visible.

- Sorting them today with `compareTo` gives B, D, A, C, so the hidden B leads the list.
- `VISIBLE_FIRST` gives D, A, C, B.
- `visibleInOrder` gives D, A, C, and the input list keeps its original sequence.

A second example is an input holding only a hidden item whose order is "x". Sorting that with `compareTo` over a larger list would throw. `visibleInOrder` returns an empty list, because the item never reaches the sort.

Several other parts of the file need updating. The imports gain `Collections`, `Comparator` and `List`. The class comment currently says items sort by `order` through `compareTo`; it needs to mention the new orderings. The `visible` field gets a comment pointing at the two places that use it. The parcel methods, the `CREATOR` and the constructors stay exactly as they are, so the parcel layout does not change.

A test should pin down the following:

- `VISIBLE_FIRST` on the four items above yields D, A, C, B.
- `visibleInOrder` yields D, A, C and leaves the input's sequence unchanged.
- Orders "2" and "10" stay numerically ordered in both cases.
- A null list gives an empty result, and a null entry is skipped.
- A hidden item with order "x" does not make `visibleInOrder` throw, while a visible one with order "x" next to another visible item still throws `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry keyed by a GlobalPositionFamily value, with an amount, a currency, optional
  * sub-item strings, a textual order and a visibility flag. Items sort by the numeric value of
- * order through compareTo. They are Parcelable, with the enum sent as its ordinal. Each
- * convenience constructor sets a different subset of fields and leaves the rest at Java defaults.
+ * order through compareTo; BY_ORDER, VISIBLE_FIRST and visibleInOrder build on that ordering and
+ * the visibility flag to arrange lists for display. They are Parcelable, with the enum sent as
+ * its ordinal. Each convenience constructor sets a different subset of fields and leaves the rest
+ * at Java defaults.
  */
 package com.elrira.mobileapp.entities;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -26,7 +31,35 @@
      * Stored as a string but must hold an integer, because compareTo parses it.
      */
     String order;
+    /**
+     * Whether the item is shown. Used by VISIBLE_FIRST and visibleInOrder; compareTo ignores it.
+     */
     boolean visible;
+
+    /**
+     * Sorts by the numeric value of order, exactly as compareTo does, and throws in the same cases.
+     */
+    public static final Comparator<GlobalPositionItem> BY_ORDER = new Comparator<GlobalPositionItem>() {
+        @Override
+        public int compare(GlobalPositionItem first, GlobalPositionItem second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Puts visible items before hidden ones and sorts each group by the numeric value of order.
+     * Visibility is checked first, so two items that differ in it are never parsed; otherwise it
+     * throws in the same cases as compareTo, and on null items.
+     */
+    public static final Comparator<GlobalPositionItem> VISIBLE_FIRST = new Comparator<GlobalPositionItem>() {
+        @Override
+        public int compare(GlobalPositionItem first, GlobalPositionItem second) {
+            if (first.isVisible() != second.isVisible()) {
+                return first.isVisible() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * visible stays false with this constructor.
@@ -78,6 +111,26 @@
         }
     }
 
+    /**
+     * Returns a new list holding only the visible items of the given list, sorted by the numeric
+     * value of their order. The given list is not modified, null entries are skipped and a null
+     * list gives an empty result. Hidden items are dropped before sorting, so their order is never
+     * parsed; a visible item with a null or non-numeric order still makes the call throw.
+     */
+    public static ArrayList<GlobalPositionItem> visibleInOrder(List<GlobalPositionItem> items) {
+        ArrayList<GlobalPositionItem> result = new ArrayList<GlobalPositionItem>();
+        if (items == null) {
+            return result;
+        }
+        for (GlobalPositionItem item : items) {
+            if (item != null && item.isVisible()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
